The followed-goods grid always draws the struck-through original price beside the current price, whatever the data holds. When "taobao_price" is empty, unparsable, equal to "price" or even lower, the cell still shows a crossed-out "￥…" (sometimes just "￥"). That suggests a discount that does not exist. The original price should appear struck through only when it is a real number strictly higher than the current price. Otherwise the cell should leave that spot blank while keeping its layout. Recycled cells must still show the original price again when the next item has a real discount.

Today the bind code in getView reads "price" and "taobao_price" from the row's JSON object. It puts each one into the "￥@num" template and then sets Paint.STRIKE_THRU_TEXT_FLAG on noticeGoods_originalPrice_txt. Nothing compares the two values and nothing looks at whether "taobao_price" is usable. So the struck-through text is always drawn. Take price "9.9" with taobao_price "29.0": the cell shows "￥9.9" and a crossed-out "￥29.0", which is right. With price "19.9" and taobao_price "19.9", the cell shows the same number twice, one of them crossed out. With taobao_price missing, optString gives "", so the cell shows a lone crossed-out "￥". A JSON null comes back from optString as the text "null", which gives a crossed-out "￥null".

The feature I want is a small display rule that belongs to this adapter. The original price is a selling point only when it is higher than what the user pays now. I read both strings once per bind into locals, nowPrice and originalPrice. I still fill noticeGoods_nowPrice_Txt exactly as before. The original price view is filled and struck through only when a new isDiscounted check passes. After the change, the first example still shows "￥29.0" struck through. The equal-price, empty and "null" cases hide the view instead.

For hiding I use View.INVISIBLE, not GONE. These are grid cells that should line up. Dropping the original price line from only some cells could make neighbouring cells in a row differ in height, and that makes the grid look ragged. INVISIBLE keeps the space and just draws nothing. I also clear the text in that branch so a recycled cell never holds a stale price.

Recycling is the main edge case. The holder is reused through convertView.getTag(), so a cell hidden for one item can come back for an item that does have a discount. For that reason the positive branch sets View.VISIBLE explicitly and does not rely on the inflated default. Both branches fully decide the view's state, so the outcome does not depend on what the cell showed before.

Parsing lives in a helper, parsePrice, which returns Double.NaN for anything unusable. That covers an empty string (checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import), the text "null", and any other value that Double.parseDouble rejects with NumberFormatException. parseDouble also accepts "NaN" and "Infinity", so the helper rejects those results as well. Otherwise a server value of "Infinity" would count as a huge discount and print "￥Infinity". I trim before parsing because a stray space from the server should not hide a valid price. The comparison in isDiscounted is strictly greater-than, so equal prices count as no discount.

If "price" itself cannot be parsed, I also hide the original price, since there is nothing to compare it against. The current price text is still set from the raw string as before. In that case the cell keeps showing whatever the server sent for the current price, and I do not change that behaviour.

I considered rebuilding the JSON or adding a constructor flag so callers choose whether to show the original price. The fragment builds both of its adapters with the plain (Activity, JSONArray) constructor, and the rule is about data validity, not a caller preference. So I keep the constructor and the public surface as they are. Both grids, today's and yesterday's, get the new behaviour without any change in the fragment.

The replaced block carries two comments. The one saying the second price is always drawn struck through next to "price" becomes false, so I rewrite it to state the condition. The one about setFlags replacing every flag on the paint still holds, because I keep that call as it is inside the positive branch. The class Javadoc also gets a sentence about the rule, since it describes what each cell shows. The "￥@num" template and replaceAll stay exactly as they were for both prices, so the text of a shown price does not change.

A test should pin down the decision itself. isDiscounted("9.9", "29.0") should be true. ("19.9", "19.9") should be false. ("19.9", "9.9") should be false. ("9.9", "") and ("9.9", "null") should be false. ("9.9", "Infinity") should be false. (" 9.9", "29.0 ") should be true. On the view side, binding a non-discounted item into a cell and then a discounted item into the same recycled cell should leave noticeGoods_originalPrice_txt VISIBLE, showing "￥29.0".

Nothing else in the row is touched. The badge handling, the image loading, the description text and the click listener that opens the item detail all stay as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 /**
  * Grid of followed goods. Each cell reads its JSON object by position on every bind and click.
+ * The struck-through original price is only shown when it is a real discount over the current
+ * price.
  */
 public class NoticeGoodsGridAdapter extends BaseAdapter {
 
@@ -108,18 +111,25 @@
 			}
 			holder.noticeGoods_describe_txt.setText(jsonArray.getJSONObject(
 					position).optString("item_name"));
+			String nowPrice = jsonArray.getJSONObject(position).optString("price");
+			String originalPrice = jsonArray.getJSONObject(position).optString("taobao_price");
 			holder.noticeGoods_nowPrice_Txt.setText("￥@num"
-					.replaceAll("@num", jsonArray.getJSONObject(position)
-							.optString("price")));
+					.replaceAll("@num", nowPrice));
 			// The second price comes from "taobao_price" and is drawn struck through, next to
-			// "price".
-			holder.noticeGoods_originalPrice_txt.setText("￥@num"
-					.replaceAll("@num", jsonArray.getJSONObject(position)
-							.optString("taobao_price")));
-			// setFlags replaces every flag on this paint, so strike-through ends up as the only
-			// flag set.
-			holder.noticeGoods_originalPrice_txt.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG);
+			// "price", only when it is a valid number higher than "price". Otherwise the view is
+			// kept invisible so the grid cells stay the same height.
+			if (isDiscounted(nowPrice, originalPrice)) {
+				holder.noticeGoods_originalPrice_txt.setText("￥@num"
+						.replaceAll("@num", originalPrice));
+				// setFlags replaces every flag on this paint, so strike-through ends up as the only
+				// flag set.
+				holder.noticeGoods_originalPrice_txt.getPaint().setFlags(
+						Paint.STRIKE_THRU_TEXT_FLAG);
+				holder.noticeGoods_originalPrice_txt.setVisibility(View.VISIBLE);
+			} else {
+				holder.noticeGoods_originalPrice_txt.setText("");
+				holder.noticeGoods_originalPrice_txt.setVisibility(View.INVISIBLE);
+			}
 			
 			
 			// A tap always opens the item detail here. State "2" only changes the badge and does
@@ -147,6 +157,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the original price is a usable number strictly above the current price.
+	 */
+	private boolean isDiscounted(String nowPrice, String originalPrice) {
+		double now = parsePrice(nowPrice);
+		double original = parsePrice(originalPrice);
+		if (Double.isNaN(now) || Double.isNaN(original)) {
+			return false;
+		}
+		return original > now;
+	}
+
+	/**
+	 * Parses a price string, returning NaN when it is empty, not a number or not finite.
+	 */
+	private double parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(price.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	class ViewHolder {
 		ImageView noticeGoods_showImg;
 		ImageView isSaledHot_img;// 热销
